accentOption accepts change flags from its caller in composerChanged, but mixes them with the composer's own comparison. When the two disagree about a parameter, the parameter counts as unchanged and the dialog content can be skipped, leaving an outdated callback or colour on screen. A change seen by either side should lead to a render, and each parameter should end up with one clear answer. Reruns should not inherit the caller's old answers about individual parameters. Callers that pass no flags must see no difference. The raw decimal masks should also become readable enough to check by eye.

I start from what accentOption does with its mask. It takes composerChanged as given and ORs in, for each of the first ten parameters, either a same flag or a changed flag, depending on what the composer answers. For the first parameter those are 2 and 4, for onDismiss 16 and 32, and so on in steps of three bits up to 268435456 and 536870912 for tertiaryAction. The eleventh parameter, extraAction, has its own small mask because its slot would run past bit 31.

The render decision then looks only at bit 0 and the same flags. It keeps bit 0 and every same flag through 0x12492493 and compares the result with 306783378, which is all same flags with bit 0 clear. That test is sound as long as every slot holds exactly one of its two flags. Nothing in the OR guarantees that. The caller's flags stay in the word, so a slot can end up holding both, and the test reads both as same.

The first failing input is a caller that says onDismiss is the same while the composer sees a new instance. composerChanged is 16, the composer contributes 32, and the slot becomes 48. Suppose the other nine slots and extraAction all report same. Masking with 0x12492493 drops the 32 and leaves exactly 306783378, extraDirty is 2, and the second argument to shouldExecute is false. The composer has just noticed a new callback, and the method reports that nothing differs.

The mirrored input fails the same way. With composerChanged at 32 the caller says onDismiss changed, the composer contributes 16, and the slot is again 48. The caller's warning is lost. There is a second effect too: the nearby comment says onDismiss's flags are moved down to slot 0 for the callee, and 48 shifted right by three is 6, which is neither of the two values, 4 and 2, that the comment promises.

The rule I want is that each slot leaves this stage with a single verdict. It is changed if the composer saw a new value, or if the caller's slot holds the changed flag alone. It is same otherwise. For the first input the slot becomes 32, which reads as 4 once shifted down, so it differs from the same value and the second argument is true. For the second input the slot is also 32, with the same outcome. In both cases the callee's share becomes a clean 4.

A caller slot that holds both flags needs a decision of its own. I do not count it as a warning, because the present test already treats such a slot as same, and turning it into a change would force a render on every call for a caller that passes that pattern. Letting the composer decide is the careful reading: if the value really is new, the composer says so and the content renders; if not, it is still skipped.

I consider asking the composer only when the caller has left a slot empty. That would save some comparisons, but it trusts a caller that says same, which is exactly the first failing input. It would also make the number of comparisons depend on the flags. The composer probably remembers compared values by position, so a varying number of calls could match a value against the wrong predecessor. Asking about all eleven parameters every time, in today's order, avoids that question.

The other obvious route is to throw the caller's slot flags away and start from bit 0 alone. It repairs the first input and is shorter, but it ignores a caller that says changed, and then the flags in composerChanged serve no purpose at all. Rendering once too often is cheap compared with keeping stale content, so I prefer to honour the warning.

For the shape of the code, one small helper settles a slot and a second one asks whether any of the first so many slots is not same. The slot width and the two flags get names. I keep the slot numbers as plain literals from 0 to 9, since they follow the parameter order and sit next to the parameter they describe. The decimals such as 67108864 disappear, and with them the need to verify ten pairs of powers of two and two composite masks by hand.

The settling helper has to replace only the two flags of its own slot. The slot is three bits wide, and the third bit is not one this method sets or tests, so I leave whatever the caller put there. Bit 0 must survive as well, because it is passed to shouldExecute as the first argument and also makes the second argument true today. I write that condition out explicitly next to the two slot checks. For slot 9 the shift is 27, so the flags land on 268435456 and 536870912 as before, well inside an int.

The restart block needs attention under the new rule. It captures the caller's composerChanged whole. A changed flag in there describes the step from the previous call to this one; on a rerun with the captured arguments it is out of date, yet it would now count as a change again. So the block should receive only bit 0. The rerun then gets its slot answers from the composer alone. I expect WeekBatchEditorContent to do no more with that int than pass it back into a call, but that is worth checking before this goes in.

For a caller that passes 0, nothing moves. If all eleven parameters are the same, the first mask is 306783378 both before and after, and the second argument is false. If only onDismiss is new, the first mask is 306783394 in both versions and the argument is true. The captured int is 0 in either case. The visible differences are therefore limited to callers that pass slot flags, and they see a render where the content used to be skipped.

A test should use a composer double that returns a chosen answer per comparison and records what shouldExecute receives. The cases that matter are 16 with a new onDismiss, 32 with an unchanged one, 48 with each of the two answers, and 0 with everything the same. I would also cover composerChanged at 1 with no change, where both arguments must still ask for a render, and a change in extraAction alone, since it lives in the separate mask. Slot 9 deserves a case for the highest shift.

The same double can pin down the restart side: after a call with composerChanged at 33, the block should carry 1. It should also confirm that the eleven comparisons happen on every call and in parameter order, because that stability is the reason for not skipping any of them. Last, the class comment describes how accentOption tracks its parameters, so it should say that the caller's flags and the composer's comparison both feed the verdict.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen's drawer, pickers, settings rows and legend UI as composer-driven
  * functions, and supplies two label helpers. Most entries pass their arguments unchanged to
- * MainComposablesCommon. accentOption tracks its own parameters instead: it packs a
- * changed-or-same flag for each into bit masks, renders its dialog content only when something
- * differs, and registers a restart block so it can be rerun later. formatTerm and getAccentName
+ * MainComposablesCommon. accentOption tracks its own parameters instead: it settles one
+ * changed-or-same verdict for each from the caller's flags and the composer's comparison, packs
+ * the verdicts into bit masks, renders its dialog content only when something differs or a render
+ * is forced, and registers a restart block so it can be rerun later. formatTerm and getAccentName
  * wrap their string-resource lookups in replace groups, and every branch closes exactly as many
  * groups as it opens.
  */
@@ -26,6 +27,19 @@
     // Its lines stand in MainComposablesCommon.
     public static final List accents = MainComposablesCommon.accents;
 
+    // Layout of the change masks accentOption receives and builds. Bit 0 asks for a render whatever
+    // the parameters say; from bit 1 on, each parameter owns a slot of three bits.
+    private static final int FORCE_RENDER = 1;
+    private static final int SLOT_WIDTH = 3;
+    // The two flags of a slot, written for slot 0. A settled slot holds exactly one of them. A slot
+    // that comes from a caller may also hold neither or both, which leaves the answer to the
+    // composer.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_FLAGS = SLOT_SAME | SLOT_CHANGED;
+    // accentOption's first ten parameters share one mask; an eleventh slot would not fit an int.
+    private static final int ACCENT_SLOT_COUNT = 10;
+
 public static final void accentSwatch(long color, UiComposer composer, int composerChanged) {
         // Its lines stand in MainComposablesCommon.
         MainComposablesCommon.accentSwatch(color, composer, composerChanged);
@@ -50,50 +64,38 @@
     MainComposablesCommon.numberInput(value, onDismiss, onConfirm, composer, composerChanged);
 }
 
+        /**
+         * Renders the accent options dialog when a parameter changed or a render is forced.
+         * composerChanged may carry the caller's own flags for the first ten parameters, in
+         * declaration order. A change seen by either the caller or the composer is enough to
+         * render; a caller's same flag never hides a new value. extraAction has no slot there, so
+         * only the composer judges it.
+         */
         public static final void accentOption(final ListState listState, final ActionCallback onDismiss, final ThemeIdentity theme, final Callback2 onThemeChange, final ColorPalette2 accent, final int customColor, final Callback2 onAccentChange, final ActionCallback primaryAction, final ActionCallback secondaryAction, final ActionCallback tertiaryAction, final ActionCallback extraAction, UiComposer composer, final int composerChanged) {
                 // Opens a restart group under a fixed key; both the render path and the skip path
                 // fall through to endRestartGroup, which closes it.
                 composer.startRestartGroup(-1120088752);
-                // Each of the first ten parameters gets a three-bit slot, where the lower flag
-                // means the composer saw the same value and the upper flag means it saw a new one.
-                // Slot i's flags are slot 0's shifted left by 3*i, so tertiaryAction, the tenth,
-                // uses 268435456 for same and 536870912 for changed.
-                int dirty2 = composerChanged | (composer.changed(listState.ordinal()) ? 4 : 2);
-                dirty2 |= (composer.changedInstance(onDismiss) ? 32 : 16);
+                // Slot numbers follow the parameter order. The composer is asked about every
+                // parameter on every call, whatever the caller flagged, so the sequence of
+                // comparisons never varies.
+                int dirty2 = resolveSlot(composerChanged, 0, composer.changed(listState.ordinal()));
+                dirty2 = resolveSlot(dirty2, 1, composer.changedInstance(onDismiss));
                 // Enum parameters are compared by ordinal and callbacks by instance, so a new
                 // lambda object marks its slot changed even if it does the same thing.
-                dirty2 |= composer.changed(theme.ordinal())
-                    ? 256
-                    : 128;
-                dirty2 |= composer.changedInstance(onThemeChange)
-                    ? 2048
-                    : 1024;
-                dirty2 |= composer.changed(accent.ordinal())
-                    ? 16384
-                    : 8192;
-                dirty2 |= composer.changed(customColor)
-                    ? 131072
-                    : 65536;
-                dirty2 |= composer.changedInstance(onAccentChange)
-                    ? 1048576
-                    : 524288;
-                dirty2 |= composer.changedInstance(primaryAction)
-                    ? 8388608
-                    : 4194304;
-                dirty2 |= composer.changedInstance(secondaryAction)
-                    ? 67108864
-                    : 33554432;
-                dirty2 |= composer.changedInstance(tertiaryAction)
-                    ? 536870912
-                    : 268435456;
-                // An eleventh slot would need bits past the 31st, so extraAction's flags go into a
-                // second mask, again 2 for same and 4 for changed.
-                int extraDirty = !composer.changedInstance(extraAction) ? 2 : 4;
-                // The second argument is true when bit 0 is set, when any of the ten slots lacks
-                // its same flag, or when extraAction changed. 0x12492493 keeps bit 0 and every
-                // same flag, and 306783378 is exactly all same flags with bit 0 clear. Bit 0 alone
-                // is passed as the first argument.
-                if (composer.shouldExecute(dirty2 & 1, ((0x12492493 & dirty2) != 306783378) || ((extraDirty & 3) != 2))) {
+                dirty2 = resolveSlot(dirty2, 2, composer.changed(theme.ordinal()));
+                dirty2 = resolveSlot(dirty2, 3, composer.changedInstance(onThemeChange));
+                dirty2 = resolveSlot(dirty2, 4, composer.changed(accent.ordinal()));
+                dirty2 = resolveSlot(dirty2, 5, composer.changed(customColor));
+                dirty2 = resolveSlot(dirty2, 6, composer.changedInstance(onAccentChange));
+                dirty2 = resolveSlot(dirty2, 7, composer.changedInstance(primaryAction));
+                dirty2 = resolveSlot(dirty2, 8, composer.changedInstance(secondaryAction));
+                dirty2 = resolveSlot(dirty2, 9, composer.changedInstance(tertiaryAction));
+                // extraAction takes slot 0 of a second mask, which starts without caller flags.
+                final int extraDirty = resolveSlot(0, 0, composer.changedInstance(extraAction));
+                // Bit 0 is passed on its own as the first argument and also counts as a reason to
+                // render in the second.
+                final int forced = dirty2 & FORCE_RENDER;
+                if (composer.shouldExecute(forced, forced != 0 || anySlotChanged(dirty2, ACCENT_SLOT_COUNT) || anySlotChanged(extraDirty, 1))) {
                     // Only onDismiss goes to renderContent directly; the other arguments ride
                     // inside the remembered AccentOptionsContent lambda. onDismiss's flags move
                     // from slot 1 to slot 0 of the callee's mask: changed 32>>3 gives 4, same
@@ -107,11 +109,37 @@
                 }
                 final RestartScope endRestartGroup = composer.endRestartGroup();
                 if (endRestartGroup != null) {
-                    // The block captures every argument and the caller's original composerChanged
-                    // rather than dirty2, so a rerun recomputes all flags from scratch.
-                    endRestartGroup.block = new WeekBatchEditorContent(listState, (ValueProvider4) onDismiss, theme, onThemeChange, accent, customColor, onAccentChange, (ValueProvider4) primaryAction, (ValueProvider4) secondaryAction, (ValueProvider4) tertiaryAction, (ValueProvider4) extraAction, composerChanged);
+                    // The block captures every argument but only bit 0 of composerChanged. The
+                    // caller's slot flags describe this call, not a later rerun, so a rerun gets
+                    // its verdicts from the composer alone.
+                    endRestartGroup.block = new WeekBatchEditorContent(listState, (ValueProvider4) onDismiss, theme, onThemeChange, accent, customColor, onAccentChange, (ValueProvider4) primaryAction, (ValueProvider4) secondaryAction, (ValueProvider4) tertiaryAction, (ValueProvider4) extraAction, composerChanged & FORCE_RENDER);
                 }
             }
+
+/**
+ * Settles one slot of the mask and returns the new mask. The parameter counts as changed when the
+ * composer saw a new value or when the caller's slot holds the changed flag alone; otherwise it
+ * counts as same. Every bit outside the slot's two flags is kept.
+ */
+private static int resolveSlot(final int mask, final int slot, final boolean composerSawChange) {
+    final int shift = slot * SLOT_WIDTH;
+    final boolean callerSawChange = ((mask >> shift) & SLOT_FLAGS) == SLOT_CHANGED;
+    final int verdict = composerSawChange || callerSawChange ? SLOT_CHANGED : SLOT_SAME;
+    return (mask & ~(SLOT_FLAGS << shift)) | (verdict << shift);
+}
+
+/**
+ * Tells whether any of the first slotCount slots holds something other than a plain same verdict.
+ * Bit 0 is not looked at.
+ */
+private static boolean anySlotChanged(final int mask, final int slotCount) {
+    for (int slot = 0; slot < slotCount; slot++) {
+        if (((mask >> (slot * SLOT_WIDTH)) & SLOT_FLAGS) != SLOT_SAME) {
+            return true;
+        }
+    }
+    return false;
+}
 
 public static final void actionButton(final VectorGraphic icon, final String label, final ValueProvider4 onClick, final Modifier modifier, final boolean selected, UiComposer composer, final int composerChanged) {
     // Its lines stand in MainComposablesCommon.
